An alert record that arrives without coordinates still gets a map value on its location cell, built as if the vehicle were at latitude 0, longitude 0. That point is in the sea off West Africa, so anyone following it would be misled about where the alert happened. When a record has no position, the location cell should show its location text alone, like the other plain cells in the row. Records with a real position, including ones exactly on the equator or the prime meridian, must keep their map value, and the row must keep its cells and order.

The last cell of the row is built with two values: the location text and whatever `buildMapsUrl` returns for that text plus `lat` and `lon`. Both coordinates are primitive doubles, and the comment above the call already admits the consequence: when the LAT and LON keys are absent from the JSON they stay 0.0 and are handed over as such. Nothing between parsing and the call asks whether a position was ever received, so "no coordinates" and "coordinates 0, 0" become the same request for a map value.

That matters because 0, 0 is a real place on a map, in the Gulf of Guinea. Take a record with location "Depot gate" and no LAT or LON. Today the cell is built from "Depot gate" and `buildMapsUrl("Depot gate", 0.0, 0.0)`. I infer from the method's name that the result is a map link; what it does with zeros lives in `AppHelper` and still has to be checked, but this class gives it no hint that the zeros mean nothing. The text on the cell is right while the value behind it probably points at open water.

The record itself is the right place to decide this, because it knows what its own zeros stand for. Changing `buildMapsUrl` would affect every other user of that helper, and some of them may pass zeros for their own reasons. Here I only need to choose between two forms of `TableCell` that this method already uses: the one-argument form that the alert, connected entity and date cells take, and the two-argument form for location. A location without a position is simply a plain text cell, so the one-argument form fits without passing an empty or null link and hoping the display copes.

The more precise alternative is to make the two fields boxed `Double`, so that null means the key was missing. I decide against it. It changes the type of the stored fields, and with it what gets written when a record is serialized, for a display problem. It would also still build a map value when the sender transmits an explicit 0, 0, which trackers probably do when they have no fix. Testing the primitives treats the missing pair and the explicit zero pair alike, and both should end up without a link.

The test has to be on the pair, not on each number. A vehicle on the equator can legitimately have `lat` 0.0 with `lon` 32.5, and one on the prime meridian can have `lat` 51.48 with `lon` 0.0. So a position counts as known when either value differs from zero. With 51.48 and 0.0 the call is the same as now, `buildMapsUrl(location, 51.48, 0.0)`. With 0.0 and 0.0 the helper is not called at all and the cell holds just the text. Negative zero compares equal to zero in Java, so it needs no special handling.

This rule has one limit that I accept. If only one of the two keys is missing, the other value is normally nonzero and the record still counts as positioned, exactly as today. Rejecting any single zero would catch that case, but it would take the map value away from valid positions on the two lines above. A genuine alert at precisely 0, 0 loses its map value, which is a fair price for a point in open sea.

The row must not change shape, since cells and titles pair up by position. The location cell is therefore always placed at index 4, whichever form it takes, and only its second value depends on the coordinates. The comments that describe the second value as always present, or the zeros as being passed along, become false and need rewording, and the meaning of a zero pair deserves a note beside the fields.

A test should build the row from a record with neither key and check that it still has five cells, with the last equivalent to a plain `TableCell` of the location text. Then it should cover an explicit zero pair, an ordinary position, and each single-zero case, checking that the last three still carry the value `buildMapsUrl` returns for those inputs.

@@ -2,8 +2,9 @@
  * Holds one alert record parsed by Gson and shows it as a five-cell table row under a matching set
  * of five column titles. Nothing is keyed here. getTableRowData returns vehicle, alert, connected
  * entity, alert date and location in fixed positions. getTitleItems builds fresh titles with null
- * keys in the same order, so cells and titles pair up only by position. The location cell also
- * carries a second value that AppHelper produces from the location text and the coordinates.
+ * keys in the same order, so cells and titles pair up only by position. When the record has a
+ * position, the location cell also carries a second value that AppHelper produces from the location
+ * text and the coordinates. Without a position it holds the location text alone.
  */
 package welratec.trakzee.models;
 
@@ -45,6 +46,11 @@
     @Expose
     @SerializedName("CONNECTEDENTITY")
     public String connectedentity;
+    /**
+     * lat and lon are primitives, so when their keys are missing from the JSON they stay 0.0. Both
+     * being 0.0 is therefore read as "no position", while a single 0.0 is a valid coordinate on the
+     * equator or the prime meridian.
+     */
     @Expose
     @SerializedName("LAT")
     private double lat;
@@ -116,16 +122,34 @@
         tableCells[1] = new TableCell(this.alert);
         tableCells[2] = new TableCell(this.connectedentity);
         tableCells[3] = new TableCell(this.alertDate);
-        // lat and lon are primitives, so when their keys are missing from the JSON they stay 0.0.
-        // They are passed to buildMapsUrl as such, along with the location text.
-        String location = this.location;
-        AppHelper.Companion appHelper = AppHelper.utils;
-        tableCells[4] = new TableCell(location, appHelper.buildMapsUrl(location, this.lat, this.lon));
+        // The location cell is always added, with or without a map value, so that the row keeps its
+        // five cells.
+        tableCells[4] = buildLocationCell();
         return CollectionsKt.arrayListOf(tableCells);
     }
 
     public final String getVehicleNo() {
         return this.vehicleNo;
+    }
+
+    /**
+     * Tells whether the record carries a position. Only the pair 0.0, 0.0 counts as missing.
+     */
+    private boolean hasPosition() {
+        return this.lat != 0.0d || this.lon != 0.0d;
+    }
+
+    /**
+     * Builds the location cell. The map value is left out when there is no position, because it
+     * would otherwise point at latitude 0, longitude 0 instead of the place of the alert.
+     */
+    private TableCell buildLocationCell() {
+        String location = this.location;
+        if (!hasPosition()) {
+            return new TableCell(location);
+        }
+        AppHelper.Companion appHelper = AppHelper.utils;
+        return new TableCell(location, appHelper.buildMapsUrl(location, this.lat, this.lon));
     }
 
     public final void setAlert(String alert) {
